Each algorithm record knows which reconstructions and which segmentations point at it, but nothing in the program can say directly whether an algorithm is used, or how often. Callers have to pick apart two raw sets, and a freshly created algorithm has no sets at all. Let an algorithm report how many reconstructions, how many segmentations and how many records in total use it, and whether it is in use. Also make it possible to fetch, sorted by name, the algorithms used by reconstructions, those used by segmentations, and those used by neither. Existing callers and the stored data must stay as they are.

Algorithms carries two inverse associations, one mapped by reconAlgorithm and one by segAlgorithm. Together they hold the answer to a question that matters for a lookup table like this one: is this algorithm used, and by what? Today the class only holds the two sets. Whoever wants the answer has to take both, deal with each being absent, and add up the sizes. I want the entity to answer for itself, because it is the one place where both associations meet.

There are really two forms of the question. One is about a single algorithm already in hand, where a count or a yes or no is enough. The other is about the whole table, such as which algorithms no record refers to. The first suits plain methods on the entity. The second suits queries, since loading every algorithm and then walking two sets for each would cost far more than letting the database decide. So I add both, and define them over the same two associations so that they mean the same thing.

Neither set field has an initializer, so an instance created with new Algorithms() has null in both. That is an ordinary state here: the item servlet creates an algorithm in just that way and fills in its name, description, notes and id. If code asks such an object for the size of its reconstructions by going through the raw set, it fails with a NullPointerException. Under the new methods getReconstructionCount() and getSegmentationCount() both give 0, getUsageCount() gives 0 and isInUse() gives false, which is the right answer for an algorithm nobody has referred to yet.

As a second example, take an algorithm whose reconstructions set has two members and whose segmentation set has one. At present the caller gets two sets and must combine them. With the new methods the counts are 2 and 1, the total is 3 and isInUse() is true. If the segmentation set is null and the other still has two members, the total is 2, because each count treats its own missing set as empty and does not disturb the other.

I considered giving both fields an empty HashSet from the start, which would remove the null check. I decided against it. It would change what existing code receives from a new object, and it would put a real, empty collection into the state that gets merged. With inverse associations that is probably harmless, but it is a difference nobody needs for this feature. Handling null inside the two counting methods keeps the stored state of the object exactly as it is, and a short comment on each field records that null is possible.

Another route would be numeric columns holding the counts. That would change the schema and introduce values that can drift from the rows they describe. The associations are already the truth, so deriving the counts from them is simpler and cannot go stale in the database. The mapping annotations sit on the fields, starting with the identifier, so the provider uses field access and the new getters are not taken for persistent properties. No Transient marker is needed.

For the whole-table questions I use named queries on the entity. Each of the first two selects algorithms where one collection is not empty; the third requires both to be empty. The emptiness test is better than a join here, because a join from an algorithm to three segmentations would return that algorithm three times unless I added a distinct. All three order by the algorithm name and then by the id. The name mapping shows no uniqueness rule, so two rows could share a name, and the id then keeps their order stable.

The query names are public constants, so callers pass a constant to createNamedQuery rather than retyping a string, and a misspelling fails at compile time. Names of named queries have to be unique in a persistence unit, so each value starts with the entity name. The constants are static and therefore have no part in serialization, and serialVersionUID stays at 1L. NamedQueries and NamedQuery come from the same javax.persistence package that the class already imports from.

Loading deserves care. A one-to-many association is lazy by default and neither annotation overrides that, so reading a size may hit the database, and on a detached object whose set was never loaded it will probably fail in the provider. I do not want to hide that behind a false 0, since a wrong "not in use" is worse than an error. The comment on isInUse() therefore says to call it while the entity is managed, and points to the query for unused algorithms when a whole list is wanted.

Inside isInUse() I test the reconstruction count first and look at the segmentations only if it is zero. Writing it as a total greater than zero would give the same result but would always touch both sets. The total itself is the plain sum of the two counts. A record of each kind counts once, so there is no overlap to remove: the sets hold different entity types.

Nothing that exists is renamed or retyped. The segmentation handler goes on passing a selected Algorithms object to setSegAlgorithm, and Reconstructions goes on returning one from getReconAlgorithm(). Whether that drop-down should later show usage is a separate decision. I should still check whether any other table refers to an algorithm, because "unused" here means unused by these two kinds of record only, and the comments say so.

A test should pin down the counts for a new instance, for one with only one set supplied, and for one with both. Against a small database it should hold one algorithm used by several segmentations, one used by a reconstruction, one used by both and one used by neither. The one with several segmentations must come back once, the one used by both must appear in both lists, and only the last may appear as unused. Two algorithms with the same name would confirm the ordering by id. Running the queries also proves that the provider accepts them, which compilation alone does not.

@@ -6,12 +6,40 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 
 @Entity
+@NamedQueries({
+    @NamedQuery(name = Algorithms.FIND_USED_BY_RECONSTRUCTIONS,
+            query = "SELECT a FROM Algorithms a"
+                    + " WHERE a.reconstructionsCollection IS NOT EMPTY"
+                    + " ORDER BY a.algorithm, a.algorithmId"),
+    @NamedQuery(name = Algorithms.FIND_USED_BY_SEGMENTATIONS,
+            query = "SELECT a FROM Algorithms a"
+                    + " WHERE a.segmentationCollection IS NOT EMPTY"
+                    + " ORDER BY a.algorithm, a.algorithmId"),
+    @NamedQuery(name = Algorithms.FIND_UNUSED,
+            query = "SELECT a FROM Algorithms a"
+                    + " WHERE a.reconstructionsCollection IS EMPTY"
+                    + " AND a.segmentationCollection IS EMPTY"
+                    + " ORDER BY a.algorithm, a.algorithmId")
+})
 public class Algorithms implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /** Query for the algorithms used by at least one reconstruction. */
+    public static final String FIND_USED_BY_RECONSTRUCTIONS =
+            "Algorithms.findUsedByReconstructions";
+
+    /** Query for the algorithms used by at least one segmentation. */
+    public static final String FIND_USED_BY_SEGMENTATIONS =
+            "Algorithms.findUsedBySegmentations";
+
+    /** Query for the algorithms used by no reconstruction and no segmentation. */
+    public static final String FIND_UNUSED = "Algorithms.findUnused";
     
     @Id
     @Column(name = "algorithm_id")
@@ -24,9 +52,17 @@
 
     private String notes;
 
+    /**
+     * Reconstructions that use this algorithm.
+     * Null on a newly created instance until a set is supplied.
+     */
     @OneToMany(mappedBy = "reconAlgorithm")
     private Set<Reconstructions> reconstructionsCollection;
 
+    /**
+     * Segmentations that use this algorithm.
+     * Null on a newly created instance until a set is supplied.
+     */
     @OneToMany(mappedBy = "segAlgorithm")
     private Set<Segmentation> segmentationCollection;
 
@@ -101,6 +137,14 @@
     }
 
     /**
+     * @return the number of reconstructions that use this algorithm
+     */
+    public int getReconstructionCount() {
+        return this.reconstructionsCollection == null
+                ? 0 : this.reconstructionsCollection.size();
+    }
+
+    /**
      * @return the segmentationCollection
      */
     public Set<Segmentation> getSegmentationCollection() {
@@ -113,4 +157,32 @@
     public void setSegmentationCollection(Set<Segmentation> segmentationCollection) {
         this.segmentationCollection = segmentationCollection;
     }
+
+    /**
+     * @return the number of segmentations that use this algorithm
+     */
+    public int getSegmentationCount() {
+        return this.segmentationCollection == null
+                ? 0 : this.segmentationCollection.size();
+    }
+
+    /**
+     * @return the number of reconstructions and segmentations together
+     *         that use this algorithm
+     */
+    public int getUsageCount() {
+        return this.getReconstructionCount() + this.getSegmentationCount();
+    }
+
+    /**
+     * Tells whether any reconstruction or segmentation uses this algorithm.
+     * This may load the collections, so call it while the entity is managed.
+     * To list all algorithms without any use, run {@link #FIND_UNUSED}.
+     *
+     * @return true if at least one record uses this algorithm
+     */
+    public boolean isInUse() {
+        return this.getReconstructionCount() > 0
+                || this.getSegmentationCount() > 0;
+    }
 }
